When a test in the WindowUtils suite fails, the report rarely says what went wrong. Combined checks such as "not editable or opaque" fail as a bare "expected false", and a wrong frame choice dumps two long frame descriptions. A null screen configuration crashes with a NullPointerException instead of failing an assertion. A wrong highlight count never says which offsets were marked. Every assertion should say in plain words what it expects and, where useful, show the actual bounds, offsets or pointer position. No existing check may be weakened.

The suite covers a lot of window geometry and text styling, but almost every assertion is a bare assertEquals, assertTrue, assertSame or assertNull with no message. These tests run on an Xvfb screen, where a failure is often caused by the environment, such as the pointer not moving or the frame layout differing. In that setting the failure text is the only evidence there is. Today it says little more than "expected: <true> but was: <false>". I want each check to say what it expects. I also want it to carry the actual values a person would need to see at once.

The weakest spots are the combined boolean checks. assertFalse(plain.isEditable() || plain.isOpaque()) fails the same way whichever property is wrong. The same holds for assertFalse(panel.isEnabled() || inner.isEnabled()) and assertTrue(panel.isEnabled() && inner.isEnabled()) in the enable test. Splitting each into two assertions keeps the exact same condition, since "not (a or b)" is "not a and not b". Each half then gets its own message, so nothing is loosened and the failure names the culprit.

findFrameInDirection is the next case. When assertSame(left, ...) fails, JUnit prints the full toString of two JFrames, which is long and hard to compare. It is far easier to see that VK_LEFT was expected to pick the frame at (500,420) and actually got something with particular bounds, or nothing. I add a small helper, describe, that turns a chosen window into its bounds, or "no window" for null. I keep each result in its own local so a supplier lambda can use it only when the check fails. I type those locals as Object and make describe take Object. That way the test does not depend on the exact return type of findFrameInDirection: the existing assertSame calls already work with any reference type.

Here is a concrete case. If the left-hand lookup wrongly returned null, the present line reports that a JFrame was expected but null was found. With the new line it reports "VK_LEFT from the centre frame should pick the frame at (500,420), got no window", followed by JUnit's own expected/actual part. If it returned the frame above instead, the message ends in "java.awt.Rectangle[x=900,y=150,width=200,height=150]". That makes the mistake obvious.

The screen-configuration check has a real error-handling gap. It calls getConfigurationAt(null, new Point(10, 10)).getBounds() directly. If the method returned null, the test would die with a NullPointerException thrown from inside the test body, not with a failed assertion. I store the configuration in a local of type java.awt.GraphicsConfiguration, written fully qualified just as the file already writes java.awt.Window, and assert it is not null with a message first. Only then do I compare its bounds to the default screen. The later null and fallback checks for (-5000,-5000) get messages that restate the rule in the comment: with no component the answer is null, and with one it falls back to that component's configuration.

The pointer checks depend on Robot.mouseMove having taken effect. If the positions come out wrong, the first question is where the pointer really was. So the messages for the RIGHT and LEFT placements are suppliers that read java.awt.MouseInfo.getPointerInfo().getLocation() only on failure. That call never runs on a passing test, so it adds no risk to the normal path. The off-screen window and dialog checks get plain messages that repeat the expected geometry, such as "just below the button, left edges aligned".

For highlightMatches the bare count check is unhelpful. Knowing there were three highlights and not two does not say what was matched. I add a highlightOffsets helper. It walks pane.getHighlighter().getHighlights() and builds a string like "[0-4, 14-18]", using the fully qualified Highlighter.Highlight type so no import is needed. The count assertions use it in suppliers. The offset-14 check gets a message naming "CAFE". Each boolean result of highlightMatches gets a message saying why it should match or not. For example, "lait thé" must fail because "thé" is absent, and "cafe" must fail without the third flag.

In the text-pane test I add messages to every check. The styled pane's red foreground is meant to survive setText, and the message says so. The narrow-versus-wide height check becomes a supplier that prints both preferred heights, because a bare assertTrue on a ">" comparison hides both numbers. The resizePane checks say the pane should take the parent's width and follow a later resize. I leave the flushEdt call in place, as it is the synchronisation the second width check depends on.

For the managed window I add one sharpened check. Right after the first showWindow and flushEdt, prepared must already be 1. Today the test only checks the count at the end. If the first show called beforeShow twice, that end check would still catch it, but it would not say at which stage. The value can only grow, because beforeShow only increments it. So asserting 1 after the first show is consistent with the final assertEquals(1, w.prepared) and cannot fail where the old test passed. The two visibility checks get distinct messages, since the line assertTrue(w.isVisible()) appears twice and a failure today does not say which show went wrong.

The enable test keeps its last check as it stands: permanent must be disabled once its PERMANENT_ENABLE property is false and setEnabledRecursive(panel, true) runs. I only add a message describing that expectation. I do not add further assertions on inner after setEnabledRecursive, because I would be guessing at behaviour the test does not state today.

The desktop and ancestor test gets messages for both isDesktopDark outcomes, naming the colour just put into UIManager. The hasClientFlag checks say that a direct child of the flagged panel reports the flag and that a grandchild does not. The getAncestorFrame checks say which frame was expected or that a detached button has none. The try/finally that restores the "desktop" colour is untouched.

I considered the alternative of wrapping assertions in assertAll groups so that every failure in a test is reported together. It would change the flow, though. Later checks in several tests depend on earlier state, such as the popup being hidden before the dialog is shown, or highlights from a previous call. Running them past a failure would pile up misleading follow-on failures. Plain messages keep the current stop-at-first-failure order, which suits these stateful tests better.

All new messages are either constant strings or suppliers. The suppliers build their text only on failure, so the cost of describe, highlightOffsets and the pointer lookup falls only on failing runs. The locals used in lambdas are assigned once and so are effectively final, as Java requires. No new imports are needed, because every extra type is written fully qualified, as the file already does for java.awt.Window. No expected value, argument or order of calls changes. Every existing condition is still checked, some now as two assertions instead of one combined one, and two new checks are added, one that the screen configuration at (10,10) is not null and one for the managed window's first preparation.

@@ -69,6 +69,15 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** The bounds of a chosen window, or "no window" for null, for failure messages. */
+    private static String describe(Object window) {
+        if (window == null) {
+            return "no window";
+        }
+        return window instanceof java.awt.Component
+                ? ((java.awt.Component) window).getBounds().toString() : String.valueOf(window);
+    }
+
     @Test
     void findFrameInDirection() throws Exception {
         JFrame center = frame(800, 400, 200, 150);
@@ -77,24 +86,32 @@
         JFrame above = frame(900, 150, 200, 150);
         // This frame lies above "above" but spans x 200..300, far left of its 900..1100.
         frame(200, 0, 100, 100); // too far to the side of "above"
-        assertSame(left, WindowUtils.findFrameInDirection(center, KeyEvent.VK_LEFT));
-        assertSame(right, WindowUtils.findFrameInDirection(center, KeyEvent.VK_RIGHT));
-        assertSame(above, WindowUtils.findFrameInDirection(center, KeyEvent.VK_UP));
+        Object toLeft = WindowUtils.findFrameInDirection(center, KeyEvent.VK_LEFT);
+        assertSame(left, toLeft, () -> "VK_LEFT from the centre frame should pick the frame at (500,420), got " + describe(toLeft));
+        Object toRight = WindowUtils.findFrameInDirection(center, KeyEvent.VK_RIGHT);
+        assertSame(right, toRight, () -> "VK_RIGHT from the centre frame should pick the frame at (1100,380), got " + describe(toRight));
+        Object toUp = WindowUtils.findFrameInDirection(center, KeyEvent.VK_UP);
+        assertSame(above, toUp, () -> "VK_UP from the centre frame should pick the frame at (900,150), got " + describe(toUp));
         // Nothing counts as above "above", although the small frame's top (y 0) is higher than its
         // 150, so frames far off to the side are skipped.
-        assertNull(WindowUtils.findFrameInDirection(above, KeyEvent.VK_UP));
+        Object aboveAbove = WindowUtils.findFrameInDirection(above, KeyEvent.VK_UP);
+        assertNull(aboveAbove, () -> "VK_UP from the frame at (900,150) should skip the frame far to the side, got " + describe(aboveAbove));
         // VK_A is not an arrow key, so no frame is chosen.
-        assertNull(WindowUtils.findFrameInDirection(center, KeyEvent.VK_A));
+        Object notArrow = WindowUtils.findFrameInDirection(center, KeyEvent.VK_A);
+        assertNull(notArrow, () -> "VK_A is not an arrow key and should choose no frame, got " + describe(notArrow));
     }
 
     @Test
     void textPanesApplyTheirStyle() throws Exception {
         JTextPane plain = WindowUtils.createTextPane("Hello", StyleConstants.ALIGN_CENTER, 5, true);
         StyledDocument doc = plain.getStyledDocument();
-        assertTrue(StyleConstants.isBold(doc.getCharacterElement(1).getAttributes()));
-        assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
-        assertEquals(5, plain.getMargin().left);
-        assertFalse(plain.isEditable() || plain.isOpaque());
+        assertTrue(StyleConstants.isBold(doc.getCharacterElement(1).getAttributes()),
+                "createTextPane with bold true should make the text bold");
+        assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()),
+                "paragraph alignment of the plain pane");
+        assertEquals(5, plain.getMargin().left, "left margin of the plain pane");
+        assertFalse(plain.isEditable(), "a pane from createTextPane should not be editable");
+        assertFalse(plain.isOpaque(), "a pane from createTextPane should not be opaque");
 
         SimpleAttributeSet red = new SimpleAttributeSet();
         StyleConstants.setForeground(red, Color.RED);
@@ -103,34 +120,37 @@
         // replaced text too.
         styled.setText("Again");
         AttributeSet a = styled.getStyledDocument().getCharacterElement(1).getAttributes();
-        assertEquals(Color.RED, StyleConstants.getForeground(a));
-        assertFalse(StyleConstants.isBold(a));
+        assertEquals(Color.RED, StyleConstants.getForeground(a), "the given attributes should survive setText");
+        assertFalse(StyleConstants.isBold(a), "bold false should leave replaced text plain");
 
         String words = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen";
         JTextPane html = WindowUtils.createHtmlPane("<p>" + words + "</p>", 400, 10, 20, 5, StyleConstants.ALIGN_RIGHT, e -> { });
-        assertEquals(400, html.getPreferredSize().width);
-        assertEquals(1, html.getHyperlinkListeners().length);
+        assertEquals(400, html.getPreferredSize().width, "preferred width of the HTML pane");
+        assertEquals(1, html.getHyperlinkListeners().length, "the hyperlink listener passed in should be registered");
         JTextPane narrow = WindowUtils.createHtmlPane("<p>" + words + "</p>", 100, 10, 20, 5, null, null);
         // At width 100 the fourteen words wrap into more lines than at 400, so the pane is taller.
-        assertTrue(narrow.getPreferredSize().height > html.getPreferredSize().height);
+        assertTrue(narrow.getPreferredSize().height > html.getPreferredSize().height,
+                () -> "the pane at width 100 should be taller than at 400, heights " + narrow.getPreferredSize().height
+                        + " and " + html.getPreferredSize().height);
         narrow.setSize(narrow.getPreferredSize());
         // The first character sits at x 10, the leftIndent passed above.
-        assertEquals(10, (int) narrow.modelToView2D(1).getX()); // the first line at leftIndent
+        assertEquals(10, (int) narrow.modelToView2D(1).getX(), "the first line should start at leftIndent");
 
         JTextPane colored = WindowUtils.createHtmlPaneWithColor("<p>" + words + "</p>", 300, 0, 0, 0, null, Color.BLUE, false, null);
         HTMLDocument hd = (HTMLDocument) colored.getStyledDocument();
-        assertEquals(Color.BLUE, hd.getStyleSheet().getForeground(hd.getStyleSheet().getRule("body")));
+        assertEquals(Color.BLUE, hd.getStyleSheet().getForeground(hd.getStyleSheet().getRule("body")),
+                "foreground of the body rule in the coloured pane");
 
         // with resizePane the pane follows its parent's width
         JPanel parent = new JPanel();
         parent.setSize(500, 300);
         // With resizePane true the given width of 200 is overridden by the parent's 500.
         JTextPane following = WindowUtils.createHtmlPane(words, 200, 0, 0, 0, null, null, true, parent);
-        assertEquals(500, following.getPreferredSize().width);
+        assertEquals(500, following.getPreferredSize().width, "with resizePane the pane should take the parent's width");
         parent.setSize(250, 300);
         // The new parent width reaches the pane only after queued events have run.
         flushEdt();
-        assertEquals(250, following.getPreferredSize().width);
+        assertEquals(250, following.getPreferredSize().width, "the pane should follow the parent after it is resized");
     }
 
     @Test
@@ -145,14 +165,16 @@
         WindowUtils.linkEnabledToButton(toggle, panel);
         // An unselected toggle disables the panel and its children, except the one flagged
         // PERMANENT_ENABLE.
-        assertFalse(panel.isEnabled() || inner.isEnabled());
-        assertTrue(permanent.isEnabled());
+        assertFalse(panel.isEnabled(), "an unselected toggle should disable the panel");
+        assertFalse(inner.isEnabled(), "an unselected toggle should disable the panel's children");
+        assertTrue(permanent.isEnabled(), "a child flagged PERMANENT_ENABLE should stay enabled");
         toggle.setSelected(true);
-        assertTrue(panel.isEnabled() && inner.isEnabled());
+        assertTrue(panel.isEnabled(), "a selected toggle should enable the panel");
+        assertTrue(inner.isEnabled(), "a selected toggle should enable the panel's children");
 
         permanent.putClientProperty("PERMANENT_ENABLE", Boolean.FALSE);
         WindowUtils.setEnabledRecursive(panel, true);
-        assertFalse(permanent.isEnabled());
+        assertFalse(permanent.isEnabled(), "a child with PERMANENT_ENABLE false should not be enabled by setEnabledRecursive");
     }
 
     @Test
@@ -166,9 +188,10 @@
             corner.setContentPane(invoker);
             corner.validate();
         });
-        assertEquals(new Point(-100, -200), WindowUtils.computePopupLocation(popup, invoker, null, null));
+        assertEquals(new Point(-100, -200), WindowUtils.computePopupLocation(popup, invoker, null, null),
+                "a popup for an invoker in the bottom right corner should open above it, right edges aligned");
         SwingUtilities.invokeAndWait(() -> WindowUtils.showPopup(popup, invoker));
-        assertTrue(popup.isVisible());
+        assertTrue(popup.isVisible(), "showPopup should make the popup visible");
         SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
 
         JFrame top = frame(100, 100, 200, 50);
@@ -181,10 +204,10 @@
         windows.add(dialog);
         dialog.setSize(150, 80);
         SwingUtilities.invokeAndWait(() -> WindowUtils.showDialogAt(dialog, button));
-        assertTrue(dialog.isVisible());
+        assertTrue(dialog.isVisible(), "showDialogAt should make the dialog visible");
         // The button fills the 200x50 frame at (100,100), so the dialog opens just below it at y
         // 100 + 50 = 150, with left edges aligned.
-        assertEquals(new Point(100, 150), dialog.getLocation());
+        assertEquals(new Point(100, 150), dialog.getLocation(), "the dialog should open just below the button, left edges aligned");
 
         new Robot().mouseMove(500, 500);
         flushEdt();
@@ -194,23 +217,43 @@
         WindowUtils.positionNearPointer(near, SwingConstants.RIGHT);
         // With the pointer at (500,500), RIGHT places the 100x100 window 20 px right of it and
         // centred vertically: (520, 500 - 50).
-        assertEquals(new Point(520, 450), near.getLocation());
+        assertEquals(new Point(520, 450), near.getLocation(),
+                () -> "RIGHT should place the window 20 px right of the pointer, which is at "
+                        + java.awt.MouseInfo.getPointerInfo().getLocation());
         WindowUtils.positionNearPointer(near, SwingConstants.LEFT);
         // LEFT mirrors that: 500 - 20 - 100 = 380.
-        assertEquals(new Point(380, 450), near.getLocation());
+        assertEquals(new Point(380, 450), near.getLocation(),
+                () -> "LEFT should place the window 20 px left of the pointer, which is at "
+                        + java.awt.MouseInfo.getPointerInfo().getLocation());
 
         near.setLocation(-3000, -3000);
         WindowUtils.keepWindowOnScreen(near, true);
         // A window far off screen is pulled back to the top-left corner.
-        assertEquals(new Point(0, 0), near.getLocation());
+        assertEquals(new Point(0, 0), near.getLocation(), "a window at (-3000,-3000) should be pulled back to the top-left corner");
 
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                 .getDefaultConfiguration().getBounds();
-        assertEquals(screen, WindowUtils.getConfigurationAt(null, new Point(10, 10)).getBounds());
+        java.awt.GraphicsConfiguration onScreen = WindowUtils.getConfigurationAt(null, new Point(10, 10));
+        assertNotNull(onScreen, "the point (10,10) should lie on the default screen");
+        assertEquals(screen, onScreen.getBounds(), "the configuration at (10,10) should cover the default screen");
         // A point on no screen gives null without a component, but with one it falls back to that
         // component's configuration.
-        assertNull(WindowUtils.getConfigurationAt(null, new Point(-5000, -5000)));
-        assertSame(top.getGraphicsConfiguration(), WindowUtils.getConfigurationAt(top, new Point(-5000, -5000)));
+        assertNull(WindowUtils.getConfigurationAt(null, new Point(-5000, -5000)),
+                "a point on no screen should give no configuration without a component");
+        assertSame(top.getGraphicsConfiguration(), WindowUtils.getConfigurationAt(top, new Point(-5000, -5000)),
+                "a point on no screen should fall back to the component's configuration");
+    }
+
+    /** The start-end offsets of the pane's highlights, such as "[0-4, 14-18]", for failure messages. */
+    private static String highlightOffsets(JTextPane pane) {
+        StringBuilder sb = new StringBuilder("[");
+        for (javax.swing.text.Highlighter.Highlight h : pane.getHighlighter().getHighlights()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(h.getStartOffset()).append('-').append(h.getEndOffset());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -218,17 +261,25 @@
         JTextPane pane = new JTextPane();
         pane.setText("Café au lait, CAFE noir");
         // Offsets 0 ("Café") and 14 ("CAFE") both match, so case and the accent are ignored here.
-        assertTrue(WindowUtils.highlightMatches(pane, "café", true, false, Color.YELLOW));
-        assertEquals(2, pane.getHighlighter().getHighlights().length);
-        assertEquals(14, pane.getHighlighter().getHighlights()[1].getStartOffset());
+        assertTrue(WindowUtils.highlightMatches(pane, "café", true, false, Color.YELLOW),
+                "\"café\" should match when case and accents are ignored");
+        assertEquals(2, pane.getHighlighter().getHighlights().length,
+                () -> "highlights after searching \"café\": " + highlightOffsets(pane));
+        assertEquals(14, pane.getHighlighter().getHighlights()[1].getStartOffset(),
+                () -> "the second match should be \"CAFE\" at 14, highlights: " + highlightOffsets(pane));
         // allWords: one missing word leaves the earlier highlights alone
-        assertFalse(WindowUtils.highlightMatches(pane, "lait thé", true, true, Color.YELLOW));
-        assertEquals(2, pane.getHighlighter().getHighlights().length);
+        assertFalse(WindowUtils.highlightMatches(pane, "lait thé", true, true, Color.YELLOW),
+                "with allWords, the missing \"thé\" should make the search fail");
+        assertEquals(2, pane.getHighlighter().getHighlights().length,
+                () -> "a failed allWords search should keep the earlier highlights: " + highlightOffsets(pane));
         // Both words are present, and the two highlights now mark "lait" and "noir".
-        assertTrue(WindowUtils.highlightMatches(pane, "lait noir", true, true, Color.YELLOW));
-        assertEquals(2, pane.getHighlighter().getHighlights().length);
+        assertTrue(WindowUtils.highlightMatches(pane, "lait noir", true, true, Color.YELLOW),
+                "with allWords, \"lait noir\" should match as both words are present");
+        assertEquals(2, pane.getHighlighter().getHighlights().length,
+                () -> "highlights after searching \"lait noir\": " + highlightOffsets(pane));
         // With the third argument false, "cafe" matches neither "Café" nor "CAFE".
-        assertFalse(WindowUtils.highlightMatches(pane, "cafe", false, false, Color.YELLOW));
+        assertFalse(WindowUtils.highlightMatches(pane, "cafe", false, false, Color.YELLOW),
+                () -> "without ignoring case and accents \"cafe\" should match nothing, highlights: " + highlightOffsets(pane));
     }
 
     static class Managed extends JFrame implements ManagedWindow {
@@ -251,15 +302,16 @@
         // waits for.
         WindowUtils.showWindow(w); // off the EDT: runs again there
         flushEdt();
-        assertTrue(w.isVisible());
+        assertTrue(w.isVisible(), "showWindow called off the event thread should show the window once queued events ran");
         assertTrue(w.onEdt, "prepared off the event thread");
+        assertEquals(1, w.prepared, "the first show should call beforeShow exactly once");
         SwingUtilities.invokeAndWait(() -> {
             w.setVisible(false);
             WindowUtils.showWindow(w);
         });
-        assertTrue(w.isVisible());
+        assertTrue(w.isVisible(), "showWindow should show the window again after it was hidden");
         // Showing the window again after hiding it does not call beforeShow a second time.
-        assertEquals(1, w.prepared);
+        assertEquals(1, w.prepared, "showing the window again should not call beforeShow a second time");
     }
 
     @Test
@@ -267,9 +319,9 @@
         Color desktop = UIManager.getColor("desktop");
         try {
             UIManager.put("desktop", Color.BLACK);
-            assertTrue(WindowUtils.isDesktopDark());
+            assertTrue(WindowUtils.isDesktopDark(), "a black desktop colour should count as dark");
             UIManager.put("desktop", Color.WHITE);
-            assertFalse(WindowUtils.isDesktopDark());
+            assertFalse(WindowUtils.isDesktopDark(), "a white desktop colour should not count as dark");
         } finally {
             // Restores the look and feel's value, so later tests see the usual desktop colour.
             UIManager.put("desktop", desktop);
@@ -283,13 +335,13 @@
         outer.putClientProperty("HEADER", Boolean.TRUE);
         // The middle panel, a direct child of the flagged panel, reports the flag, but the leaf,
         // one level deeper, does not.
-        assertTrue(WindowUtils.hasClientFlag(middle, "HEADER"));
-        assertFalse(WindowUtils.hasClientFlag(leaf, "HEADER"));
+        assertTrue(WindowUtils.hasClientFlag(middle, "HEADER"), "a direct child of the flagged panel should report HEADER");
+        assertFalse(WindowUtils.hasClientFlag(leaf, "HEADER"), "a component two levels below the flagged panel should not report HEADER");
 
         JFrame f = frame(0, 0, 100, 100);
         SwingUtilities.invokeAndWait(() -> f.getContentPane().add(outer));
-        assertSame(f, WindowUtils.getAncestorFrame(leaf));
+        assertSame(f, WindowUtils.getAncestorFrame(leaf), "the leaf inside the frame's content pane should find that frame");
         // A button in no window has no ancestor frame.
-        assertNull(WindowUtils.getAncestorFrame(new JButton()));
+        assertNull(WindowUtils.getAncestorFrame(new JButton()), "a button in no window should have no ancestor frame");
     }
 }
